A loading dialog can't be dismissed by the user. If the work behind it hangs, back does nothing and the screen is stuck until the work answers. Screens need a way to start a load that back can cancel: the dialog closes, then either an action supplied by the screen runs or, if none is supplied, the screen finishes as cancelled. A tap outside the dialog must not cancel. The action must run at most once, and never once the load has been dismissed or replaced by a newer one. Existing loading calls must stay uncancellable.

The loading dialog is a single ProgressDialog, built on first use and kept in loadingDialog. At creation it gets setCancelable(false), and nothing in the code that shows it ever changes that. While it is up it sits above the activity and takes the back press itself, so the activity's own back handling never sees it. A screen whose request never returns therefore leaves the user with no way out other than leaving the app.

Not every load should become cancellable. Some calls probably finish something that must not be abandoned half way, and existing screens were written assuming the dialog stays put. CheckThirdLoginBindActivity, for instance, calls showLoading("") and dismissLoading() with nothing to say what a cancel would mean. So cancelling has to be opt-in: showLoading keeps its signatures and passes null as the cancel action, which still yields setCancelable(false).

For the opt-in side I add showCancellableLoading in two forms. One takes a Runnable, for a screen that wants to stop its request and stay open. The other takes only the message and calls the existing finishWithCancel, which is the natural outcome when the load is all the screen is doing. I choose Runnable over a Kotlin function type because at least one user of these helpers, the login helper that calls finishWithCancel, is written in Java, and a Kotlin function type would make it return Unit by hand.

A second dialog for cancellable loads would be the obvious alternative, but it undermines the idea of one reusable dialog: two could be up at once, and dismissLoading would have to know about both. Keeping one dialog means its cancellable state can no longer be fixed at creation. It has to be set on every show, because the same instance may serve a cancellable load first and a plain one later. Both kinds go through a private presentLoading, so the queued dismissal is cleared the same way for each.

Making a dialog cancellable normally also makes a tap outside it cancel. For a progress indicator that is too easy to trigger by accident, so the dialog gets setCanceledOnTouchOutside(false) once, when it is built. That setting has no visible effect on plain loads, which are not cancellable anyway.

The awkward part is timing. The platform does not call the cancel listener inside the back press; it posts a message and dismisses the dialog at once. Other main-thread work can run in between. The answer might arrive and call dismissLoading, or a new load might start. If the listener simply captured the action, it could cancel work that has already completed.

I handle that with one field, loadingCancelAction, holding the action of the current load or null. Every show overwrites it, and dismissLoading clears it, so a late listener finds nothing to run. One case remains: a newer cancellable load has already put its own action in the field by the time the old message arrives. There the dialog is showing again, so onLoadingCancelled returns early when isShowing is true and leaves the new load alone. Otherwise it clears the field before running the action, which gives the at-most-once behaviour and lets the action itself start another load safely.

The delayed dismissal needs its own care. Today dismissLoadingDelayed only posts a dismissal 300 ms ahead, which is harmless while back does nothing. With a cancellable load, the user could press back during that window and cancel work that is already over. So it now clears the action and makes the dialog uncancellable before posting. The dialog still goes away at the same moment; it just stops listening to back for the remainder.

Two examples show the difference. With showLoading("Signing in"), the present code sets cancellable to false and back is ignored; under the new code onCancel is null, so setCancelable(onCancel != null) gives false and back is still ignored. With the cancellable form and the same text, onCancel is set, the dialog becomes cancellable, a back press closes it, and the posted listener finds isShowing false and runs the action. If dismissLoadingDelayed is called at 0 ms and back is pressed at 100 ms, the press does nothing and the dialog closes at 300 ms.

On teardown, onDestroy already calls dismissLoading before super.onDestroy, so clearing the action there also covers a screen destroyed between the back press and the posted listener. I note that beside the call, since the order now matters for more than the window. If the activity is already finishing, presentLoading returns before it stores the action, so no callback is kept for a dialog that was not shown for that load.

Cancelling closes the dialog and runs the action, nothing more. The base class knows nothing about the request behind the load, so it cannot abort it. A screen that stays open has to stop its work or ignore a late answer, and I put that in the comment on the Runnable form, because it is the mistake a caller is most likely to make. The header also stops describing the dialog as simply non-cancellable.

A test should pin down that a plain load ignores back, including when it follows a cancellable one on the same dialog. It should check that back on a cancellable load closes the dialog and runs the action exactly once, that a tap outside leaves it up, and that dismissLoading before the posted listener suppresses the action. The most valuable case is a back press followed immediately by a new cancellable load, before the main looper runs: neither action should fire, and the new dialog should stay up.

@@ -1,8 +1,10 @@
 /*
- * Gives each SDK screen one reusable, non-cancellable loading dialog, result helpers that set a
- * code and finish, and back presses offered first to the visible BaseFragment. A main-thread
- * Handler carries delayed dismissals, and showLoading clears it so a pending dismissal cannot hide
- * a newer dialog. onDestroy undoes onCreate's EventBus registration, drops queued posts and
+ * Gives each SDK screen one reusable loading dialog, result helpers that set a code and finish,
+ * and back presses offered first to the visible BaseFragment. The dialog ignores back unless the
+ * load was started as cancellable; back then closes it and runs that load's cancel action, at most
+ * once. A main-thread Handler carries delayed dismissals, and every new load clears it so a pending
+ * dismissal cannot hide a newer dialog. onDestroy undoes onCreate's EventBus registration, drops
+ * queued posts and the cancel action, and
  * dismisses the dialog before the window goes.
  */
 package com.torrora.android.sdk.base
@@ -19,13 +21,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Base of the SDK's screens: a loading dialog, results for callers that used
- * startActivityForResult, event-bus registration while created (for classes with @Subscribe
- * methods) and back presses offered to the visible BaseFragment first.
+ * Base of the SDK's screens: a loading dialog, which a screen can let the user back out of, results
+ * for callers that used startActivityForResult, event-bus registration while created (for classes
+ * with @Subscribe methods) and back presses offered to the visible BaseFragment first.
  */
 open class BaseActivity : FragmentActivity() {
 
     private var loadingDialog: ProgressDialog? = null
+
+    // What to run if the user backs out of the current load; null when there is nothing to cancel.
+    private var loadingCancelAction: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,30 +43,62 @@
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        // Also forgets the cancel action, which must not run on a destroyed screen.
         dismissLoading()
         super.onDestroy()
     }
 
     fun showLoading() = showLoading("")
 
-    fun showLoading(message: String) {
+    fun showLoading(message: String) = presentLoading(message, null)
+
+    /** Shows a loading dialog that back closes, finishing this screen as cancelled. */
+    fun showCancellableLoading(message: String) =
+        presentLoading(message, Runnable { finishWithCancel() })
+
+    /**
+     * Shows a loading dialog that back closes, running [onCancel] afterwards. Only the dialog is
+     * closed here: [onCancel] has to stop the work, or the screen has to ignore its late answer.
+     */
+    fun showCancellableLoading(message: String, onCancel: Runnable) =
+        presentLoading(message, onCancel)
+
+    private fun presentLoading(message: String, onCancel: Runnable?) {
         // Example: dismissLoadingDelayed at 0 ms, then showLoading at 100 ms; the queued dismissal
         // is removed, so the dialog stays up instead of closing at 300 ms.
         handler.removeCallbacksAndMessages(null)
         if (isFinishing) return
+        loadingCancelAction = onCancel
         val dialog = loadingDialog ?: ProgressDialog(this).also {
-            it.setCancelable(false)
+            // A tap beside the dialog is easily made by accident, so only back cancels.
+            it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { onLoadingCancelled() }
             loadingDialog = it
         }
+        // The one dialog serves both kinds of load, so this is set each time.
+        dialog.setCancelable(onCancel != null)
         dialog.setMessage(message)
         if (!dialog.isShowing) dialog.show()
     }
 
+    private fun onLoadingCancelled() {
+        // The dialog posts this call, so a newer load may have it up again by now; that load was
+        // not the one cancelled.
+        if (loadingDialog?.isShowing == true) return
+        val action = loadingCancelAction ?: return
+        loadingCancelAction = null
+        action.run()
+    }
+
     fun dismissLoading() {
+        loadingCancelAction = null
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun dismissLoadingDelayed() {
+        // The work is over already, so back must not cancel it while the dialog lingers.
+        loadingCancelAction = null
+        loadingDialog?.setCancelable(false)
         handler.postDelayed({ dismissLoading() }, 300)
     }
 
